When a tap on a server row goes wrong, the log gives us very little to work with. A row that lacks the expected key only produces a toast, which looks the same for both settings of the stored preference, and a failure while the intent is being filled surfaces without saying which row was tapped. Please make these cases diagnosable from the device log: which position was tapped, which case applied, and whether the key list was too short. Row values, decrypted data and the token text must stay out of our own messages. What the user sees, and the exceptions raised, should stay as they are.

The handler first branches on a stored preference and then on whether the row contains a certain key. When the key is absent, both sides do the same kind of thing: they put a decrypted value into the navigation intent and show a toast. Nothing is logged on either side, so once the toast has gone there is no trace of which row was incomplete or which side of the preference was taken. That pair of facts is what I want first when a server entry turns out to be badly filled in.

The second gap is failure. The comment above the branch says that the row's field is read with get().toString() and that a missing field throws. The comment near the key list says that a list shorter than the position throws IndexOutOfBoundsException. Both are accurate and both are left to propagate, which I want to keep. But a NullPointerException from the first case carries no position, and the exception from the second does not say in words that the key list is the one that fell short.

For failures I keep onClick as a thin shell that calls openPlayer, which holds the existing body, and I catch RuntimeException there, log the position with the exception, and rethrow the same object. A check in front of each read would be the alternative, but it would repeat the row lookups in four branches and still miss anything thrown inside decrypt. One catch covers every step of the tap. The cost is that the stack trace probably appears twice, once from my line and once from whatever handles the uncaught exception. I accept that, because the position sits right beside the trace. When openPlayer returns normally, a debug line records the position, so a tap that worked can be told from one that never reached the handler.

For the missing key I log a warning at the top of each else branch, before the field is read. The order matters: if the field used there is missing too, the read throws, and a line placed beside the toast would never be written. The warning carries the position, whether the preference matched, and the names of the keys the row does hold. Since containsKey has just succeeded on the same row, asking it for its keySet adds no new way to fail.

What must not be logged matters just as much. The row's values feed decrypt together with the token text, and the result goes into the intent, so none of these belongs in a message I compose. Key names are enough to see that a row is incomplete. The exception I pass along brings its own text; I expect that to be harmless, but what decrypt can put into an exception message still has to be checked.

Take position 2 with a key list of two entries. Today the lookup throws IndexOutOfBoundsException and that is all. With the change the log first has "Key list too short: position=2, keyCount=2", then "Opening the player failed: position=2" with the exception, and the same exception continues upwards. Now take position 4, where the preference matches and the row holds only the keys a and b, neither being the one checked. Today only the toast appears, provided the fallback read succeeds. Afterwards the toast still appears, and the log has "Checked key missing from row: position=4, preferenceMatched=true, rowKeys=[a, b]", though the order of the names depends on the map.

The positions I log are the zero-based ones the listener holds, because they index the rows and the key list directly. The size check uses position >= keyCount, so position 1 with two keys stays silent and position 2 does not. ServerItemAdapter creates the listener with itself and a position, and the constructor is untouched, so that caller needs no change.

A test should pin down that a short key list still raises IndexOutOfBoundsException out of onClick, with both error lines written before it. It should also cover the missing key on each side of the preference, checking that preferenceMatched differs and that the toast is still shown. Finally, it should put recognisable text into the row's values and the token, and assert that neither turns up in the warning.

@@ -9,6 +9,7 @@
  */
 package app.carousel;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenberel.Reproductor2Activity;
@@ -16,6 +17,11 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 class ServerItemClickListener implements View.OnClickListener {
+	/**
+	 * Log tag for taps on server rows.
+	 */
+	private static final String TAG = "ServerItemClick";
+
 	final ServerItemAdapter adapter;
 	/**
 	 * Position captured when the row was bound; it indexes both items and the activity's key list.
@@ -29,18 +35,44 @@
 
 	@Override
 	public void onClick(View view) {
+		try {
+			openPlayer();
+			Log.d(TAG, "Player start requested: position=" + this.position);
+		} catch (RuntimeException e) {
+			// Caught only to record the row's position; the same exception goes on to the caller.
+			Log.e(TAG, "Opening the player failed: position=" + this.position, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records that the row lacks the key checked for the stored preference. Only key names are
+	 * logged; the row's values, the decrypted value and the token text are left out on purpose.
+	 */
+	private void logMissingKey(boolean preferenceMatched) {
+		Log.w(TAG, "Checked key missing from row: position=" + this.position
+				+ ", preferenceMatched=" + preferenceMatched
+				+ ", rowKeys=" + this.adapter.items.get(this.position).keySet());
+	}
+
+	/**
+	 * Fills the shared navigation intent from the row and starts the player.
+	 */
+	private void openPlayer() {
 		// Decryption uses the activity's token text as key; the row's field is read with
 		// get().toString(), so a missing field throws.
 		if (ServidorActivity.getPrefs(this.adapter.activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
 			if (this.adapter.items.get(this.position).containsKey(StringDecoder.decode(""))) {
 				ServidorActivity.getNavigationIntent(this.adapter.activity).putExtra(StringDecoder.decode(""), this.adapter.activity.decrypt(this.adapter.items.get(this.position).get(StringDecoder.decode("")).toString(), ServidorActivity.getTokenText(this.adapter.activity)));
 			} else {
+				logMissingKey(true);
 				ServidorActivity.getNavigationIntent(this.adapter.activity).putExtra(StringDecoder.decode(""), this.adapter.activity.decrypt(this.adapter.items.get(this.position).get(StringDecoder.decode("")).toString(), ServidorActivity.getTokenText(this.adapter.activity)));
 				TastyToast.makeText(this.adapter.activity.getApplicationContext(), StringDecoder.decode(""), 1, 3).show();
 			}
 		} else if (this.adapter.items.get(this.position).containsKey(StringDecoder.decode(""))) {
 			ServidorActivity.getNavigationIntent(this.adapter.activity).putExtra(StringDecoder.decode(""), this.adapter.activity.decrypt(this.adapter.items.get(this.position).get(StringDecoder.decode("")).toString(), ServidorActivity.getTokenText(this.adapter.activity)));
 		} else {
+			logMissingKey(false);
 			ServidorActivity.getNavigationIntent(this.adapter.activity).putExtra(StringDecoder.decode(""), this.adapter.activity.decrypt(this.adapter.items.get(this.position).get(StringDecoder.decode("")).toString(), ServidorActivity.getTokenText(this.adapter.activity)));
 			TastyToast.makeText(this.adapter.activity.getApplicationContext(), StringDecoder.decode(""), 1, 3).show();
 		}
@@ -55,6 +87,11 @@
 		ServidorActivity.getNavigationIntent(this.adapter.activity).putExtra(StringDecoder.decode(""), String.valueOf((long) this.position));
 		ServidorActivity.getNavigationIntent(this.adapter.activity).putExtra(StringDecoder.decode(""), String.valueOf((long) ServidorActivity.getListA(this.adapter.activity).size()));
 		ServidorActivity.getNavigationIntent(this.adapter.activity).putExtra(StringDecoder.decode(""), ServidorActivity.getPendingUrl(this.adapter.activity));
+		// Names the key list in the log before the lookup below fails on it.
+		int keyCount = ServidorActivity.getKeyList(this.adapter.activity).size();
+		if (this.position >= keyCount) {
+			Log.e(TAG, "Key list too short: position=" + this.position + ", keyCount=" + keyCount);
+		}
 		// Requires the activity's key list to reach this position; a shorter list throws
 		// IndexOutOfBoundsException.
 		ServidorActivity.getNavigationIntent(this.adapter.activity).putExtra(StringDecoder.decode(""), (String) ServidorActivity.getKeyList(this.adapter.activity).get(this.position));
